Five reminder codes (UT40, UT10, T200, UT50 and UT60) open a detail screen from the reminder list. Each one carries its own hand-copied click handler that does the same thing: post the read event, then start a screen for result with the same remind extras. The copies already differ in small ways, and adding a new reminder code means copying a whole handler again. I want one place that says which code opens which screen, and one shared launch. What each code shows and opens, including T200's extra message id, must stay exactly as it is.

Today the type branch in `convert` does two jobs for every clickable code. It sets up the badge and the texts, and it also attaches an anonymous `View.OnClickListener` to `lvInfo`. For UT40, UT10, T200, UT50 and UT60 those listeners are near copies. Each one posts `new RemindEventMessage(String.valueOf(news.getId()))` on the default EventBus. Each one then calls `intent.setClass(mActivity, <screen>.class)`, puts `C_PARAM_IS_REMIND_UPDATE` and `C_PARAM_IS_REMIND_TYPE` as true and `C_PARAM_REMIND_ID` as `news.getCheckid()`, and calls `mActivity.startActivityForResult(intent, mRequestCode)`. Only two things vary: the target class, and the fact that T200 also puts `C_PARAM_REMIND_MESSAGE_ID` with `news.getId()`.

The duplication is already drifting. The UT10 copy puts the update flag before `setClass`, unlike the others. The explanatory comments sit on only three of the copies. The shared `final Intent intent = new Intent();` is created once per bind and captured by whichever listener gets attached. As a result, every click on the same row reuses and rewrites one Intent object. That causes no harm today, but it is an odd thing to rely on. A sixth code would mean a sixth fifteen-line copy, and it would be easy to forget the EventBus post or one of the flags.

The real variable part is a mapping from tztype to a detail screen, so I want it expressed as data. I'll add a static `DETAIL_SCREENS` map that holds UT40 to HezhunInspectActivity, UT10 to VisitDeadDetailsRemindActivity, T200 to FeedApplyRemindDetailsNewActivity, UT50 to PigStateActivity and UT60 to ElectricalSafetyActivity. I'll also add one private method, `createDetailLauncher(news, detailScreen)`, that returns the listener. The listener builds a fresh Intent on each click, posts the event first and then starts the screen. I type the map values as `Class<?>` and not `Class<? extends Activity>`. `Intent.setClass` accepts any class, and the existing code never needs the Activity bound, so the looser type is enough.

The T200 quirk has to survive exactly. Passing a boolean into the helper would work, but the information belongs next to the mapping, not at a call site. I'll keep it as a small named constant, `TZTYPE_WITH_MESSAGE_ID = "T200"`. The helper checks `news.getTztype()` against it and only then puts `C_PARAM_REMIND_MESSAGE_ID`. No other code gains or loses that extra.

I considered keeping the listeners inside each branch and only swapping their bodies for a call to the helper. That would still leave five lines that each repeat the class the map already names. Instead, the listener is attached once, after the whole type chain. I look up `DETAIL_SCREENS.get(tztype)` and, if it returns something, call `lvInfo.setOnClickListener(createDetailLauncher(news, detailScreen))`. The branches for these five codes then shrink to their badge and text setup, which already match every other branch in shape.

UT30 stays as it is on purpose. Its listener builds its own Intent, passes checkid under the plain key `checkid` with no remind flags, and starts `PrescriptionRemindActivity` through `mContext.startActivity` without a request code. It is a different launch, not another row in the same table. Forcing it into the map would change its extras and route its result to the hosting Activity. So UT30 is not in `DETAIL_SCREENS`, and its in-branch listener remains untouched.

Order matters for recycled rows. The `lvInfo.setOnClickListener(null)` near the top of `convert` still runs before the chain. UT30 may set its own listener inside the chain. The map lookup runs after the chain, and since UT30 is absent from the map, the lookup never overwrites UT30's listener. For a code that is neither mapped nor UT30, the null from the top remains, so "0", the Y codes, T10 to T30 and the final else stay unclickable, as they are now.

Once the listeners no longer live in the branches, the per-bind `intent` local is not needed, so I drop it together with its comment. I also update the comment next to `setOnClickListener(null)` so it says where the launch for mapped codes gets attached. The comment inside the UT40 branch currently says that each branch up to the final else attaches a click action. That will no longer be literally true, so I'll rewrite it: UT30 wires its own, and the rest get the shared launch after the chain. The comments that explained the event post and the checkid choice move into the helper, where the single copy now lives.

The imports grow by `java.util.HashMap` and `java.util.Map` for the table. Everything else the helper uses, such as `Intent`, `EventBus`, `RemindEventMessage` and `View`, is already imported. `mRequestCode` and the constructor stay unchanged. The list screen still builds the adapter as `new RemindAdapter(mList, mActivity)`, so it needs no change. It still gets results on the same request code and the same read events on the bus.

Here is a worked example. Take a UT50 row with checkid "C1" and an id of 7. Today a click posts a RemindEventMessage with "7", then starts PigStateActivity for result with code 0x14, both flags true and `C_PARAM_REMIND_ID` "C1". Under the new lines, the branch sets the "猪况" badge and texts. After the chain, `DETAIL_SCREENS.get("UT50")` returns PigStateActivity and the shared launcher is attached. A click posts "7" and starts PigStateActivity with the same request code and the same three extras. `C_PARAM_REMIND_MESSAGE_ID` is not set, because "UT50" is not "T200".

For a T200 row with an id of 9, the current code adds `C_PARAM_REMIND_MESSAGE_ID` 9 next to checkid and opens FeedApplyRemindDetailsNewActivity. The new launcher resolves the same class from the map, sees the tztype equal to `TZTYPE_WITH_MESSAGE_ID`, and adds the same extra with the same value. For a row with an unknown code such as "X1", both versions fall into the final else with the "其它" badge. The map lookup then returns null and the row stays without a listener.

One behavior changes only in a way nobody should notice. Today, two clicks on the same bound row reuse one Intent. Now each click gets its own. The extras are identical either way, so the detail screens receive exactly what they receive now. The EventBus post still comes before `startActivityForResult`, which matters because the list screen probably marks the message read in its subscriber while the detail screen opens.

A test should pin the mapping and the extras. For each of the five codes, a bound row's click should post one RemindEventMessage with the id as a string and start the expected class for result with code 20, both flags true and checkid. Only T200 should carry `C_PARAM_REMIND_MESSAGE_ID`. A UT30 row should still start PrescriptionRemindActivity with `checkid` and no request code. Rebinding a recycled holder from UT40 to Y20 should leave it with no click listener.

@@ -30,7 +30,9 @@
 import com.valbelio.zhogmanager.entity.RemindEventMessage;
 import com.valbelio.zhogmanager.model.notification.MessageInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,6 +52,24 @@
      * startActivityForResult, so results return to this Activity rather than to the adapter.
      */
     private Activity mActivity;
+
+    /**
+     * Detail screen opened for each tztype whose rows use the standard remind launch: post the
+     * read event, then start the screen for result with mRequestCode and the remind extras. Codes
+     * missing here either open no screen or, like UT30, wire their own click action in convert.
+     */
+    private static final Map<String, Class<?>> DETAIL_SCREENS = new HashMap<String, Class<?>>();
+
+    static {
+        DETAIL_SCREENS.put("UT40", HezhunInspectActivity.class);
+        DETAIL_SCREENS.put("UT10", VisitDeadDetailsRemindActivity.class);
+        DETAIL_SCREENS.put("T200", FeedApplyRemindDetailsNewActivity.class);
+        DETAIL_SCREENS.put("UT50", PigStateActivity.class);
+        DETAIL_SCREENS.put("UT60", ElectricalSafetyActivity.class);
+    }
+
+    /** The only code whose detail screen also receives the message id next to checkid. */
+    private static final String TZTYPE_WITH_MESSAGE_ID = "T200";
 
     public RemindAdapter(List<MessageInfo> data, Activity activity) {
         super(R.layout.layout_style_news_new, data);
@@ -85,11 +105,9 @@
         // red-warning string to choose a pink badge over an orange one.
         String g001_color = news.getWarnstage();
 
-        // One Intent per bind, captured by this row's click listener; its target class and extras
-        // are filled in inside onClick, not at bind time.
-        final Intent intent = new Intent();
         // Clears any listener left from the item this recycled row showed before, so codes that
-        // have no detail screen get no click action.
+        // have no detail screen get no click action; the launch for the codes in DETAIL_SCREENS
+        // is attached after the type branch below.
         lvInfo.setOnClickListener(null);
 
         // Codes 0 and Y10 to Y50 use the warning-colored badge: pink only when warnstage is
@@ -196,8 +214,9 @@
 
         } else if (tztype.equals("UT40")) {//"UT40",  "核准"
 
-            // From here on the badges are two characters with text size 16, and each branch up to
-            // the final else also attaches a click action to the row.
+            // From here on the badges are two characters with text size 16. Up to the final else,
+            // each of these codes opens a detail screen: UT30 wires its own click action in its
+            // branch, and the others get the shared launch from DETAIL_SCREENS after the chain.
             tvType.setText("核准");
             tvType.setTextSize(16);
             tvType.setTextColor(Color.WHITE);
@@ -206,23 +225,6 @@
             tvTitle.setVisibility(View.GONE);
             tvContent.setText(title);
             tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            lvInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The list screen's subscriber marks this message read in the background using
-                    // the id posted here, converted to a string; the post happens before the
-                    // detail screen is started.
-                    EventBus.getDefault().post(new RemindEventMessage(String.valueOf(news.getId())));
-                    intent.setClass(mActivity, HezhunInspectActivity.class);
-                    intent.putExtra("C_PARAM_IS_REMIND_UPDATE", true);
-                    intent.putExtra("C_PARAM_IS_REMIND_TYPE", true);
-                    // checkid, not the message id, identifies the record the detail screen opens;
-                    // both boolean extras are true for every launch from this list.
-                    intent.putExtra("C_PARAM_REMIND_ID", news.getCheckid());
-                    mActivity.startActivityForResult(intent, mRequestCode);
-                }
-            });
 
         }else if(tztype.equals("UT10")){//"UT10",  "死淘"
             tvType.setText("死淘");
@@ -234,20 +236,6 @@
             tvContent.setText(title);
             tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 
-            lvInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new RemindEventMessage(String.valueOf(news.getId())));
-                    intent.putExtra("C_PARAM_IS_REMIND_UPDATE", true);
-                    intent.setClass(mActivity, VisitDeadDetailsRemindActivity.class);
-                    intent.putExtra("C_PARAM_IS_REMIND_TYPE", true);
-                    intent.putExtra("C_PARAM_REMIND_ID", news.getCheckid());
-                    // Launched for result with mRequestCode, like the other detail screens, so the
-                    // hosting Activity regains control when it closes.
-                    mActivity.startActivityForResult(intent, mRequestCode);
-                }
-            });
-
         }else if(tztype.equals("T200")){//"T200",  "报料"
             tvType.setText("报料");
             tvType.setTextSize(16);
@@ -257,21 +245,6 @@
             tvTitle.setVisibility(View.GONE);
             tvContent.setText(title);
             tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            lvInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new RemindEventMessage(String.valueOf(news.getId())));
-                    intent.setClass(mActivity, FeedApplyRemindDetailsNewActivity.class);
-                    intent.putExtra("C_PARAM_IS_REMIND_UPDATE", true);
-                    intent.putExtra("C_PARAM_IS_REMIND_TYPE", true);
-                    intent.putExtra("C_PARAM_REMIND_ID", news.getCheckid());
-                    // Only this branch also passes the message id, under
-                    // C_PARAM_REMIND_MESSAGE_ID, alongside checkid.
-                    intent.putExtra("C_PARAM_REMIND_MESSAGE_ID", news.getId());
-                    mActivity.startActivityForResult(intent, mRequestCode);
-                }
-            });
         }else if(tztype.equals("UT50")){//"UT50",  "猪况"
 
             tvType.setText("猪况");
@@ -282,18 +255,6 @@
             tvTitle.setVisibility(View.GONE);
             tvContent.setText(title);
             tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            lvInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new RemindEventMessage(String.valueOf(news.getId())));
-                    intent.setClass(mActivity, PigStateActivity.class);
-                    intent.putExtra("C_PARAM_IS_REMIND_UPDATE", true);
-                    intent.putExtra("C_PARAM_IS_REMIND_TYPE", true);
-                    intent.putExtra("C_PARAM_REMIND_ID", news.getCheckid());
-                    mActivity.startActivityForResult(intent, mRequestCode);
-                }
-            });
 
         }else if(tztype.equals("UT60")){//"UT60",  "安全"
             tvType.setText("安全");
@@ -304,18 +265,6 @@
             tvTitle.setVisibility(View.GONE);
             tvContent.setText(title);
             tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            lvInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new RemindEventMessage(String.valueOf(news.getId())));
-                    intent.setClass(mActivity, ElectricalSafetyActivity.class);
-                    intent.putExtra("C_PARAM_IS_REMIND_UPDATE", true);
-                    intent.putExtra("C_PARAM_IS_REMIND_TYPE", true);
-                    intent.putExtra("C_PARAM_REMIND_ID", news.getCheckid());
-                    mActivity.startActivityForResult(intent, mRequestCode);
-                }
-            });
 
         }else if(tztype.equals("UT30")){//"UT30",  "处方"
             tvType.setText("处方");
@@ -354,6 +303,13 @@
         }
 
 
+        // Codes with a standard detail screen share one click action: the row posts the read
+        // event for this message and then opens that screen for result.
+        Class<?> detailScreen = DETAIL_SCREENS.get(tztype);
+        if (detailScreen != null) {
+            lvInfo.setOnClickListener(createDetailLauncher(news, detailScreen));
+        }
+
         // dstatus 0 shows the tv_readed marker and any other value hides it; for example, dstatus
         // 1 hides it.
         if (dstatus.equals("0")) {
@@ -367,6 +323,34 @@
         checkbox.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the click action for a row whose tztype maps to a detail screen. The read event with
+     * the message id goes out first on the default EventBus; then the screen starts for result with
+     * mRequestCode, both remind flags set to true and checkid under C_PARAM_REMIND_ID. Only
+     * TZTYPE_WITH_MESSAGE_ID rows also carry the message id under C_PARAM_REMIND_MESSAGE_ID.
+     */
+    private View.OnClickListener createDetailLauncher(final MessageInfo news, final Class<?> detailScreen) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list screen's subscriber marks this message read in the background using
+                // the id posted here, converted to a string; the post happens before the detail
+                // screen is started.
+                EventBus.getDefault().post(new RemindEventMessage(String.valueOf(news.getId())));
+                Intent intent = new Intent();
+                intent.setClass(mActivity, detailScreen);
+                intent.putExtra("C_PARAM_IS_REMIND_UPDATE", true);
+                intent.putExtra("C_PARAM_IS_REMIND_TYPE", true);
+                // checkid, not the message id, identifies the record the detail screen opens.
+                intent.putExtra("C_PARAM_REMIND_ID", news.getCheckid());
+                if (TZTYPE_WITH_MESSAGE_ID.equals(news.getTztype())) {
+                    intent.putExtra("C_PARAM_REMIND_MESSAGE_ID", news.getId());
+                }
+                mActivity.startActivityForResult(intent, mRequestCode);
+            }
+        };
+    }
+
 
 
 
